When the panel is not auto-resized, a fetched image is always drawn at its natural size from the top-left corner. Any image larger than the panel is cropped on the right and bottom, so users lose part of a chart, often its legend or its latest values. Some layouts give the icon a fixed size that the image cannot set. For those, the panel should be able to shrink an oversized image to fit inside it, keeping its proportions. The option must be off by default so existing panels look exactly as they do today. The centered placeholder should not change.

Painting happens in drawLocalImage. When gDrawCentered is false, which is the state after a successful load, it calls g.drawImage(localImageIcon.getImage(), 0, 0, null). That draws the image at its intrinsic size from the origin. Nothing relates the image size to getWidth() and getHeight(). The only path that makes the two agree is the autoResize branch in updateImage, which calls setBounds and setPreferredSize with the icon's dimensions. The comment on the other branch says plainly that without autoResize the panel keeps its size and the image is clipped if larger. That is the gap. A panel whose size is set by its container cannot show the whole image.

autoResize cannot cover this case. It moves the panel's bounds, and that fights any layout manager that owns the panel's size. The label offset of 5 and 20 that it applies also assumes a particular parent. A panel sitting in a grid of trend icons needs the opposite behaviour: the image adapts to the panel, not the panel to the image. So I want a separate boolean option, beside autoResize and showLabel. It has a setter and getter in the same underscore style (set_ScaleToFit and get_ScaleToFit), so bean-style callers and subclasses such as TrendIcon can switch it on. It defaults to false, and every existing panel keeps drawing exactly as it does now.

I could scale the image once at load time, for example with Image.getScaledInstance inside the Runnable that updateImage posts. That fixes the size at the moment the image arrives. If the panel is resized later, the cached image would be wrong until the next updateImage. It would also hold a second image in localImageIcon, and set_LocalImageIcon would then flush that scaled copy instead of the fetched one. Scaling at paint time avoids all of this. The cached icon stays the original. getIconWidth and getIconHeight keep reporting the real image size, which callers probably rely on. Each repaint fits the current panel size.

The scaled drawing goes in a private helper that drawLocalImage calls only when gDrawCentered is false and the option is on. The centered branch keeps drawing unscaled. That branch is taken only after _displayNullImage sets gDrawCentered to true, so it is the placeholder case, and the small null icon stays centered at its own size as the task asks. updateImage clears gDrawCentered before posting a real image, so a freshly loaded image goes through the new branch when the option is set.

Inside the helper, the rule is shrink only. If the icon already fits in both directions, meaning iconWidth <= panelWidth and iconHeight <= panelHeight, it is drawn at the origin exactly as before. I don't want small charts stretched and blurred just because someone turned on fitting. Otherwise the scale factor is the smaller of panelWidth/iconWidth and panelHeight/iconHeight. Using the smaller factor keeps the aspect ratio and guarantees both sides fit. The drawn width and height are the rounded products, clamped to at least 1 so that an extreme ratio never yields a zero-size draw call.

Example one: a 400x200 image in a 100x100 panel. Today it is drawn at 400x200 from (0,0), and only the top-left 100x100 corner is visible. With the option on, the factors are 0.25 and 0.5. The smaller is 0.25, so it is drawn at 100x50 from the origin and the whole chart shows, with empty space below. Example two: a 300x150 image in a 200x100 panel. Both factors are 2/3, so it is drawn at 200x100 and fills the panel exactly. Example three: a 80x60 image in the same panel fits already, so it is drawn at 80x60 as today.

Degenerate sizes need a guard. A panel that has not been laid out yet reports zero width or height. Dividing by the icon size is safe because updateImage only installs icons with positive dimensions. Still, set_LocalImageIcon is public and could receive anything. So if either icon dimension or either panel dimension is not positive, the helper falls back to the plain origin draw. In practice drawLocalImage already skips everything when the panel is not showing, but the guard keeps the arithmetic honest for direct callers of set_LocalImageIcon.

For quality I set bilinear interpolation through RenderingHints. Nearest-neighbour downscaling of chart text and thin lines looks poor. The hint must not leak into whatever the superclass or a subclass paints after this. TrendIcon's paintComponent calls super.paintComponent(g) and probably draws more on the same Graphics. So I work on a g.create() copy cast to Graphics2D and dispose it in a finally block. In Swing the Graphics handed to paintComponent is a Graphics2D, so the cast is safe. Graphics2D and RenderingHints need imports next to the existing java.awt ones.

The setter only stores the flag and calls repaint when the value actually changes. repaint is safe to call from any thread in Swing, and it matches how this class already triggers painting. No revalidate is needed, because the option changes nothing about preferred size or layout. It only changes how the cached image is drawn into the existing bounds. A caller who toggles it sees the effect on the next paint.

The option and autoResize do not conflict. With autoResize the panel is given the icon's exact width and height, so the fits-already test passes and the image draws at natural size as before. Two comments become inaccurate and need mending. One is the comment in the non-autoResize branch of updateImage, which says the image is clipped if larger; that now holds only when scaling is off. The other is the class header, which describes painting at the top-left. It gains a sentence saying that with scale-to-fit an oversized image is shrunk, keeping its aspect ratio, instead of clipped.

A test should pin down several things. With the flag off, painting an oversized icon draws at natural size. With the flag on, a 400x200 icon in a 100x100 panel is drawn at 100x50 from the origin, and a 300x150 icon in a 200x100 panel at 200x100. An icon smaller than the panel is never enlarged. The placeholder stays centered and unscaled whatever the flag says. get_ScaleToFit defaults to false, and getIconWidth still returns the original width when the image is drawn scaled. A recording Graphics stub, or painting into a BufferedImage and checking the drawn extent, would cover these without a network fetch.

@@ -5,6 +5,8 @@
  * with the stored username and password. It then posts the icon swap, any resizing and the repaint
  * to the event dispatch thread. Any failure along the way ends with the shared placeholder shown
  * centered. set_LocalImageIcon flushes each image it replaces, except the placeholder.
+ * With set_ScaleToFit(true), a loaded image larger than the panel is shrunk, keeping its aspect
+ * ratio, instead of being clipped.
  */
 package biz.misara.beans.gui.TrendIcon;
 
@@ -18,7 +20,9 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.io.InputStream;
 
 import javax.swing.ImageIcon;
@@ -39,6 +43,10 @@
     private boolean gShowLabel   = false;
     private boolean autoResize   = false;
     private boolean gDrawCentered= false;
+    /**
+     * When set, a loaded image larger than the panel is shrunk to fit it, keeping its aspect ratio.
+     */
+    private boolean scaleToFit   = false;
 
 
     private ImageIcon localImageIcon = null;
@@ -97,7 +105,14 @@
         {
             if (!gDrawCentered)
             {
-                g.drawImage(localImageIcon.getImage(), 0, 0, null);
+                if (scaleToFit)
+                {
+                    drawScaledImage(g);
+                }
+                else
+                {
+                    g.drawImage(localImageIcon.getImage(), 0, 0, null);
+                }
             }
             else
             {
@@ -113,6 +128,42 @@
     }
 
     /**
+     * Draws the cached image at the origin, shrunk to the panel size when it is larger in either
+     * direction. The aspect ratio is kept, so a 400x200 image in a 100x100 panel is drawn 100x50.
+     * Images that already fit are drawn at their own size.
+     */
+    private void drawScaledImage(Graphics g)
+    {
+        int iconWidth = localImageIcon.getIconWidth();
+        int iconHeight = localImageIcon.getIconHeight();
+        int panelWidth = getWidth();
+        int panelHeight = getHeight();
+
+        if (iconWidth <= 0 || iconHeight <= 0 || panelWidth <= 0 || panelHeight <= 0
+                || (iconWidth <= panelWidth && iconHeight <= panelHeight))
+        {
+            g.drawImage(localImageIcon.getImage(), 0, 0, null);
+            return;
+        }
+
+        double scale = Math.min((double) panelWidth / iconWidth, (double) panelHeight / iconHeight);
+        int drawWidth = Math.max(1, (int) Math.round(iconWidth * scale));
+        int drawHeight = Math.max(1, (int) Math.round(iconHeight * scale));
+
+        // Work on a copy so the interpolation hint does not leak into later painting.
+        Graphics2D g2 = (Graphics2D) g.create();
+        try
+        {
+            g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g2.drawImage(localImageIcon.getImage(), 0, 0, drawWidth, drawHeight, null);
+        }
+        finally
+        {
+            g2.dispose();
+        }
+    }
+
+    /**
      * override to use cached image
      */
     public void paintComponent(final Graphics g)
@@ -205,6 +256,24 @@
     public boolean get_AutoResize()
     {
         return autoResize;
+    }
+
+    /**
+     * @param value when true, a loaded image larger than the panel is shrunk to fit it instead of
+     *              being clipped; the placeholder is unaffected.
+     */
+    public void set_ScaleToFit(boolean value)
+    {
+        if (scaleToFit != value)
+        {
+            scaleToFit = value;
+            repaint();
+        }
+    }
+
+    public boolean get_ScaleToFit()
+    {
+        return scaleToFit;
     }
 
     /**
@@ -360,7 +429,7 @@
                     else
                     {
                         // Without autoResize the panel keeps its size, and the image is drawn at
-                        // the origin and clipped if larger.
+                        // the origin, clipped if larger unless scale-to-fit shrinks it.
                         ThreadUtils.invokeLaterOnEDT(new Runnable()
                         {
                             public void run()
